Deleting I/O devices decides which collector data to reload from the first device of whichever VM the selection map happens to yield first. If a user removes network and non-network devices together, across VMs or within one, either the LAN view or the device view stays stale. After a delete, both kinds of data should be reloaded whenever both kinds of device were removed.

Today `perform` takes the first key from `selections.keySet().iterator()` and looks only at `get(0)` of that VM's list. If that one string contains "network", it refreshes VM and LAN collector data. Otherwise it refreshes VM and device collector data. The map is a `HashMap`, so which VM comes first is arbitrary. Every other device in the selection is ignored for this choice. The action allows multiple and disparate selections, and the dialog hands over a whole map of VMs to device lists, so mixed selections are a normal case rather than an odd one.

Take the selection {vmA: [network1], vmB: [disk0]}. Under the present lines, both delete tasks run. Then either only LAN data or only device data is reloaded, depending on hash order, and one of the two views keeps showing a device that no longer exists. Under the new lines, VM data is reloaded, then LAN data because network1 matches, then device data because disk0 does not. A selection of only {vmA: [disk0, disk1]} behaves as before: VM and device data, no LAN reload.

I considered keeping the if/else and just choosing the "first" entry more carefully, but no single entry can represent a mixed set. What is needed is two independent questions:
- is any selected device a network device?
- is any selected device something else?

A small private helper, `hasSelectedDevice(selections, network)`, scans every list in `selections.values()`. It returns true as soon as `device.contains("network") == network` holds. This keeps the same "network" substring test the code already uses, so the classification of a single device does not change. The VM collector refresh is unconditional, as it already was in both branches. It is now called once, before the optional LAN and device refreshes, which keeps the existing order: VM first, then LAN, then device.

There are edge cases. The empty-map early return stays, so nothing is refreshed when nothing was selected. An empty device list for some VM currently makes `get(0)` throw an IndexOutOfBoundsException after the delete tasks have already run, whenever that VM comes first. With the scan, an empty list simply contributes nothing. If every list is empty, only VM data is reloaded. A null device string would now fail on `contains` wherever it sits, whereas today only a null first device of the first VM does. The class header comment says the action refreshes "either LAN or device data", which becomes false, so I reword it to describe the two independent conditions. The inline comment that explains the first-key behaviour goes away with the code it describes.

A test should pin down three cases, with `VmDiscovery` stubbed to record calls:
- a mixed map across two VMs gets all three refreshes, in order;
- a network-only map never triggers the device refresh;
- a map whose first list is empty no longer throws.

@@ -3,8 +3,8 @@
  * session, context, host name and Tasks bundle in fields. It then reads a map from VM name to
  * device list out of the action parameters and runs one modify task per VM through
  * performDeleteIODeviceList. That method reads the cached fields, so it works only after perform
- * has set them. Afterwards the host's VM collector data is refreshed, plus either LAN or device
- * data.
+ * has set them. Afterwards the host's VM collector data is refreshed, plus LAN data if any selected
+ * device is a network device and device data if any selected device is not.
  */
 package com.hp.vse.vm.ui.actions;
 
@@ -58,16 +58,13 @@
 		}
 		deleteSelectedIODevices(context, vsSession, selections);
 		
-		String firstvmname = selections.keySet().iterator().next();
-		// The refresh choice rests only on the first device of whichever VM key the HashMap yields
-		// first; if that string contains network, LAN data is reloaded instead of device data.
-		if (selections.get(firstvmname).get(0).contains("network")) {
-			// network devices: refresh vm and LAN collector data
-			VmDiscovery.getInstance(vsSession).updatePmanVmCollectorData(true);
+		// VM data always changes; LAN data is reloaded when any selected device is a network
+		// device, and device data when any selected device is not.
+		VmDiscovery.getInstance(vsSession).updatePmanVmCollectorData(true);
+		if (hasSelectedDevice(selections, true)) {
 			VmDiscovery.getInstance(vsSession).updatePmanLanCollectorData(true);
-		} else {
-			// other devices: refresh vm and device collector data
-			VmDiscovery.getInstance(vsSession).updatePmanVmCollectorData(true);
+		}
+		if (hasSelectedDevice(selections, false)) {
 			VmDiscovery.getInstance(vsSession).updatePmanDeviceCollectorData(true);
 		}
 	}
@@ -85,6 +82,25 @@
                  performDeleteIODeviceList(vmname, selections.get(vmname));
 			 }
 		}
+	}
+
+	/**
+	 * @param selections
+	 *            the map from vm name to IO device list
+	 * @param network
+	 *            true to look for network devices, false for any other device
+	 * @return true if at least one selected device of the requested kind exists
+	 */
+	private static boolean hasSelectedDevice(
+			HashMap<String, ArrayList<String>> selections, boolean network) {
+		for (ArrayList<String> devices : selections.values()) {
+			for (String device : devices) {
+				if (device.contains("network") == network) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
